When the ship order list comes back as null, the user gets the no-data view and has no way to load again from there; only the error view offers a retry. An order that becomes available a moment later can be fetched only by leaving the screen and coming back. Tapping the no-data view should load the list again, and taps made while a load is running should do nothing extra. If that reload fails, the error view should take the place of the no-data view, not appear along with it. The existing retry button should keep working as it does.

The screen has two states without content, and they are not equally useful. When failedMessage emits, failedMessageObserver shows the error view and gives btnDoRetry a listener that calls refreshData() on the view model. When entityShipOrderList emits null, entityShipOrderListObserver hides the error view and shows the no-data view, and that is all. The observer attaches no action to that view, so an empty result is a dead end, although the call that would fetch the list again is already used a few lines away.

A null list is not necessarily final. Orders can plausibly appear on the server while the user is looking at the screen, and making the user close the activity and reopen it is clumsy. I want the no-data state to offer the same way forward as the error state, through the same refreshData() call, so that both routes end in the same observers.

The simplest target for the tap is the root of the no-data view. The observer already reaches it as binding.viewNoData.root, so a click listener there needs no new layout element and no new text. A separate button would look more like the error view, but it would need a layout change and a label. Reusing the error view for an empty result is the other obvious route, and I reject it because it would present a successful but empty answer as a failure. The price of my choice is that nothing on the screen announces the tap, so a hint in the layout would be a sensible follow-up.

The listener can be set once in onCreate, right after the loading image is prepared. The binding exists by then, and the listener does not depend on any emitted value, unlike the retry listener, which is set again with each message. A view that is GONE receives no taps, so having the listener in place before the first result arrives does no harm.

Once a reload can start from the no-data view, a failure can directly follow an empty result, and the present observers handle that order badly. failedMessageObserver only sets the error view to VISIBLE and never touches the no-data view. Take a null list followed by the message "timeout": under the present lines both roots end up VISIBLE, and what the user sees depends on how the layout stacks them. Under the new lines the null list leaves only the no-data view VISIBLE, and "timeout" then makes the error view VISIBLE and the no-data view GONE. I therefore put both visibilities into one helper, which receives the view to show, or null for neither. A non-null list passes null, so both views are GONE before setViews runs, which matches the present result for that case.

Repeated taps also need care. The loading view may cover the no-data view while a request runs, but I would rather not rely on the layout for that. The tap handler reads isLoading.value and returns when it is true. If the value is still null because nothing has been emitted, the comparison with true is false and the load goes ahead. This depends on the view model setting isLoading promptly when refreshData() starts, which is probably so but should be checked. I leave the retry button without this guard, because its behaviour is not what needs to change.

FragmentDMReceived starts this activity with a plain Intent and request code 6322. The new behaviour needs no extra from the caller, so that call stays as it is.

A test should emit a null list, tap the no-data view, and expect one refreshData() call; with isLoading at true, the same tap should cause none. It should then emit a failure after the null list and check that only the error view is VISIBLE, including for a null message, which must still show common_system_err. Finally, a null list after a failure should bring the no-data view back alone, and a real list should hide both. One thing to check by hand is that the root of the no-data layout is not a scrolling container, since such a view may not deliver plain clicks.

@@ -2,7 +2,9 @@
  * Shows a loading, error, empty or content state driven by the view model's LiveData, and once a
  * ship order list arrives, puts a single FragmentDeliverNoticeJP page in a view pager. onCreate
  * inflates the binding and sets up the toolbar before subscribing, because every observer writes
- * into binding. A failed load leaves the error view up until a later list emission hides it.
+ * into binding. A failed load leaves the error view up until a later list emission hides it. An
+ * empty result leaves the no-data view up, where a tap loads the list again. The error and no-data
+ * views replace each other, so a failed reload does not leave both on screen.
  */
 package com.telnotor.sha.view.activity
 
@@ -39,6 +41,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         setSupportActionBar(binding.toolbar)
         ViewUtil.setPageLoading(binding.viewLoading.simpleDraweeView)
+        // The whole no-data view is the tap target, so an empty result can be reloaded in place.
+        binding.viewNoData.root.setOnClickListener {
+            reloadFromNoData()
+        }
         supportActionBar?.run {
             setDisplayHomeAsUpEnabled(true)
             setBackgroundDrawable(
@@ -75,11 +81,12 @@
 
     /**
      * A null message falls back to the generic system error string; the retry listener is replaced
-     * on each message.
+     * on each message. The error view takes the place of the no-data view, since a reload started
+     * from there can fail.
      */
     private val failedMessageObserver = Observer<String?> { message ->
+        showStateView(binding.viewError.root)
         binding.viewError.run {
-            root.visibility = View.VISIBLE
             tvErrorMsg.text = message ?: getString(R.string.common_system_err)
             btnDoRetry.setOnClickListener {
                 deliverNoticedStep1ViewModel.refreshData()
@@ -88,14 +95,35 @@
     }
 
     /**
-     * Any emission hides the error view; null shows the no-data view instead of pages.
+     * Any emission hides the error view; null shows the no-data view instead of pages, and a tap on
+     * that view loads the list again.
      */
     private val entityShipOrderListObserver = Observer<EntityShipOrderList?> { entityShipOrderList ->
-        binding.viewError.root.visibility = View.GONE
-        binding.viewNoData.root.visibility = if (entityShipOrderList != null) View.GONE else View.VISIBLE
+        showStateView(if (entityShipOrderList != null) null else binding.viewNoData.root)
         entityShipOrderList?.let {
             setViews(it)
         }
+    }
+
+    /**
+     * Shows the given one of the error and no-data views and hides the other; null hides both, for
+     * when there is a page to look at.
+     */
+    private fun showStateView(stateView: View?) {
+        listOf<View>(binding.viewError.root, binding.viewNoData.root).forEach {
+            it.visibility = if (it === stateView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Loads the list again from the no-data view. A tap while a load is already running is ignored,
+     * so repeated taps do not start further loads.
+     */
+    private fun reloadFromNoData() {
+        if (deliverNoticedStep1ViewModel.isLoading.value == true) {
+            return
+        }
+        deliverNoticedStep1ViewModel.refreshData()
     }
 
     /**
